Every crash that comes more than five seconds after the last write to the crash log is appended to it, and nothing ever limits its size. On a device that crashes often, the log keeps eating the user's external storage and becomes too big to read or send. Keep the log to a bounded size without losing the most recent crash history, and leave what the crash handler reports unchanged.

The log file is treated in one of two ways, depending on its age. If the last modification is more than 5 * 1000 milliseconds ago, append becomes true and the old content stays; otherwise the content is overwritten, as the comment above the check says. The overwrite case limits itself. The append case does not: nothing there looks at the file's length, so a device with a crash every so often builds up a log that only gets larger.

The simplest cure would be to set append to false once the file is too big, but that is wrong on two counts. It throws away the whole history at one stroke, and append is also what the method returns, so a size limit would change the outcome of handling a crash. I prefer to move the full log aside under its own name plus .old, keeping a single such file, and to leave append as true. Total use then stays at roughly twice the limit, plus whatever the last entry adds to each file. A limit of 1024 * 1024 bytes leaves room for many stack traces and is still easy to open.

The order matters. The move has to come after the age check, because a file that has just been moved away has no useful modification time and would confuse the comparison. Putting it inside the append branch settles that, and also skips needless work when the content is about to be overwritten. The writing that follows probably opens the same path and creates the file if it is absent; that should be confirmed, since the move relies on it.

Take a log of 3000000 bytes last written an hour ago. Today append becomes true and the next entry lands on top of those 3000000 bytes. With the change append is still true, but the old content sits in the .old file and the entry starts a fresh log. A log of 20000 bytes of the same age is handled as it is now. A log of exactly 1048576 bytes also stays in place, because only a length above the limit triggers the move. A 3000000 byte log written two seconds ago never reaches the size check.

Failure must not cost us the crash being recorded. An earlier .old file is deleted first, since File.renameTo may not replace an existing target on every platform. If that delete fails, or the rename itself does, I only log it and carry on, so the entry goes to the oversized log and the next crash that appends tries again. Tests should pin down the exact limit, one byte over it, an existing .old file being replaced, and a true result after a move.

@@ -25,6 +25,14 @@
 
 public class AppExecption extends Exception implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AppExecption";
+    /**
+     * 日志文件大小上限(字节),超过后先归档旧日志再写入
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    /**
+     * 归档日志的文件名后缀,只保留最近一份
+     */
+    private static final String OLD_LOG_SUFFIX = ".old";
     /**
      * Used as the Toast's context; when null, handleException returns false and nothing is logged
      * or shown.
@@ -134,6 +142,9 @@
             //距上次修改超过5秒时追加写入,否则覆盖之前的内容
             if (System.currentTimeMillis() - file.lastModified() > 5 * 1000) {
                 append = true;
+                // Only an appended log can keep growing. This stays after the age check, which
+                // needs the modification time of the file that is moved away here.
+                archiveIfTooLarge(file);
             }
             Logger.e(TAG, "-------"+file.getAbsolutePath());
             Logger.e(TAG, "-------"+ex.toString());
@@ -151,4 +162,25 @@
         }
         return append;
     }
+
+    /**
+     * 日志文件超过上限时将其归档,并替换上一份归档
+     *
+     * @param file 当前日志文件
+     */
+    private void archiveIfTooLarge(File file) {
+        if (file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldFile = new File(file.getParent(), file.getName() + OLD_LOG_SUFFIX);
+        // A failure here is only logged: the crash is then appended to the oversized file, which
+        // is better than not recording it.
+        if (oldFile.exists() && !oldFile.delete()) {
+            Logger.e(TAG, "-------旧的归档日志删除失败");
+            return;
+        }
+        if (!file.renameTo(oldFile)) {
+            Logger.e(TAG, "-------日志归档失败");
+        }
+    }
 }
